In the converter display tests, cyclic reads are stopped and the main looper is drained only when every check passes. A failed check or wait skips both, so leftover work can reach the next test in the class and hide the real cause. A failing test should clean up just as a passing one does, with every existing check kept.

Both the connection test and the shared room value test open the activity with `use`, wait for the display, assert, and then call `activity.stopCyclicUpdates()` as the last statement of the block, with `ConverterFixture.idle(0)` after it. Each of those calls sits on the success path only. `use` closes the controller when an assertion throws, but it knows nothing of the cyclic reads, and the exception then leaves the function before the idle call. Whatever was queued is probably still there when the next test starts, since these tests drive the same main looper through `ConverterFixture`.

Take a room unit whose CO2 shows as "610". Today `assertEquals("600", activity.text(R.id.txt_co2))` throws, the humidity and temperature checks before it having passed, and neither the stop nor the idle runs. With the cleanup guaranteed, the same assertion throws the same error, but the reads are stopped, the controller is closed and the looper is idled on the way out. For "600" with the other values right, the order is what it is today: checks, stop, close, idle.

I want the cleanup in one place, so the activity's life goes into a small private helper, `withDisplay`, that hands the activity to a block. An inner `finally` stops the reads while the activity is still open, and an outer one idles after the controller is closed. Wrapping each test in its own pair of `try` blocks would work too, but it repeats the part that is easy to get wrong and indents the assertions two levels deeper. An `@After` method could do the idling, yet it would need a field to reach the activity, and it would run only after `use` has closed it, which is too late for the stop.

One difference needs care: `stopCyclicUpdates()` can now run before any cyclic read has started, for example when the wait for `converter.nfcEnabled` fails. It is probably harmless on an idle display, but that still has to be checked, because an exception thrown from the `finally` would replace the original failure. If `setup()` itself fails there is no activity to stop, and only the idle runs. Fetching the activity before the device is placed changes nothing for the checks, as the controller holds the same instance throughout.

No assertion or wait changes, and the converter is still advertised only once the activity is set up. I don't see a sensible permanent test for the cleanup itself; breaking one expected value locally and confirming that the other tests in the class still pass is enough to verify it.

@@ -27,21 +27,18 @@
     fun theDisplayConnectsToAConverterInReachAndReadsTheDeviceAtIt() {
         ConverterFixture.bluetoothOn()
         val converter = ZipConverter("C0:FF:EE:00:00:08", "ZIPBN-0008", 64)
-        Robolectric.buildActivity(DisplayActivity::class.java).setup().use { controller ->
+        withDisplay { activity ->
             ConverterFixture.advertise(converter, 1001)
             ConverterFixture.awaitMain { converter.nfcEnabled }
             assertEquals(true, converter.isConnected)
 
             ConverterFixture.placeAmsDevice(converter)
-            val activity = controller.get()
             ConverterFixture.awaitMain { activity.reportGenerator.isRunning }
 
             // the tag reached the display as a new connection: its cyclic reads started on the converter's tag
             assertEquals(true, activity.reportGenerator.isRunning)
             assertEquals(true, activity.nfcConnectionManager.isConnected)
-            activity.stopCyclicUpdates()
         }
-        ConverterFixture.idle(0)
     }
 
     @Test
@@ -60,14 +57,13 @@
         DisplayFixture.addRoomDisplayProfile(temp.root)
         ConverterFixture.bluetoothOn()
         val converter = ZipConverter(address, "ZIPBN-" + address.takeLast(2), 64)
-        Robolectric.buildActivity(DisplayActivity::class.java).setup().use { controller ->
+        withDisplay { activity ->
             ConverterFixture.advertise(converter, 1001)
             ConverterFixture.awaitMain { converter.nfcEnabled }
 
             val device = DisplayFixture.roomUnit()
             converter.tagDevice = device
             place(converter, device)
-            val activity = controller.get()
             ConverterFixture.awaitMain { activity.text(R.id.txt_temperature) == "22.5" }
 
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.control_view_container).visibility)
@@ -75,8 +71,22 @@
             assertEquals("45", activity.text(R.id.txt_humidity))
             assertEquals("600", activity.text(R.id.txt_co2))
             assertEquals(activity.getString(R.string.room_climate_state_good), activity.text(R.id.status_text))
-            activity.stopCyclicUpdates()
         }
-        ConverterFixture.idle(0)
+    }
+
+    /** Runs [block] on an open display; its cyclic reads end with it, so that a failed check leaves none to the next test. */
+    private fun withDisplay(block: (DisplayActivity) -> Unit) {
+        try {
+            Robolectric.buildActivity(DisplayActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                try {
+                    block(activity)
+                } finally {
+                    activity.stopCyclicUpdates()
+                }
+            }
+        } finally {
+            ConverterFixture.idle(0)
+        }
     }
 }
